When an application for a session has gone through, the app keeps that outcome so the class service can send the user straight to the result next time instead of the questionnaire. The only check of this is that the stored flag is set afterwards. Nothing tests what the user actually sees on a second tap: that the result page opens and the questionnaire is not shown again. Nothing checks that the flag starts out unset either. Please cover the repeat visit with a test, so a regression that re-asks the questionnaire or loses the kept result gets caught.

The existing test goes all the way through an application. It pays for the class through `ActivityClassServiceTest.payForTheClass()` and applies for the first session. It checks that the apply screen starts, then answers and submits through `answerAndSubmit`. It then checks the result page and the late-deadline quest flow. Along the way it asserts `ClassInfo.isApplySuccess("B1")`, and a comment says the flag is "kept, so the class service opens the result next time". That comment states a behaviour no test exercises. The flag is checked, but nobody checks that the class service acts on it.

The missing case is a second apply from the same class service after a successful application. I want a new test that goes through the questionnaire once. It then calls `ActivityClassServiceTest.applyForFirstSession(service)` again on the same service and asserts that the started screen is `ActivityApplyClassResult`, not `ActivityApplyClass`. It should also build that page and check that it does not finish straight away. The result page probably finishes itself when it gets no usable class info, so a page that stays open shows the class service passed something it can show. Waiting until its `messageRecyclerView` has at least one row shows the kept class info actually reaches the screen. I deliberately do not require exactly two rows, as the main test does. On a reopened result the questionnaire message may come from somewhere else, and I do not want the test to depend on that.

I also want to pin the starting state: before the first application, `ClassInfo.isApplySuccess("B1")` is false. Robolectric probably gives each test fresh preferences, so this should hold. Without it, a flag that is always true would pass the existing assertion and the new one alike. With it, the pair shows the flag really flips because of the application.

The first apply can keep reading `shadowOf(service).getNextStartedActivity()` right away, as the main test does. The second apply is less certain, because the class service may need a main-looper turn before it starts anything. `answerAndSubmit` already has the loop I need: up to 100 rounds of idling the main looper for 100 ms, polling `getNextStartedActivity`, and sleeping 20 ms. Copying that loop into the new test would duplicate it. Instead I move it into a package-level helper `nextStarted(Activity)` that returns the started intent, or null if nothing starts within those rounds. `answerAndSubmit` then ends with `return nextStarted(apply)`. Its signature, its wait and its null-when-nothing-starts result stay exactly as they are, so the survey test keeps calling `answerAndSubmit(apply, R.id.singleChoice1)` and gets what it gets today. That needs an `android.app.Activity` import.

Since `answerAndSubmit` can return null, both tests should say so plainly. Today the main test would fail with a NullPointerException on `result.getComponent()`, which tells a reader nothing. I add `assertNotNull(result)` there, and `assertNotNull` on the second started intent in the new test. This tightens the main test and loosens nothing, and it needs the static `assertNotNull` import.

In the new test I answer with `R.id.singleChoice1` instead of `singleChoice2`. Which answer is picked should not matter to whether the application is kept. Using the other choice also keeps the two tests from accidentally depending on one particular answer. The survey test already drives that choice through `answerAndSubmit`, so it is a valid, clickable choice on the first question.

Take the session B1 after a successful application. Today the first started intent names `ActivityApplyClass`, `answerAndSubmit` returns an intent naming `ActivityApplyClassResult`, and `isApplySuccess("B1")` is true. Nothing then looks at a second tap. In the new test the same flow runs, and the second `applyForFirstSession(service)` must lead `nextStarted(service)` to an intent whose component class name equals `ActivityApplyClassResult.class.getName()`. If the class service ignored the flag, that intent would name `ActivityApplyClass`, and the `assertEquals` would report both class names. If it started nothing within the 100 rounds, `assertNotNull` would fail.

Reusing the same `service` activity is the closest thing to a user coming back to the class page. The apply activity is built through its own controller, so finishing it should leave the service's controller untouched. Whether `applyForFirstSession` can be called twice on one service, or whether it assumes a fresh screen, still has to be checked. If it clicks the first session's view, as its name suggests, a second call should behave the same way. Tests stay isolated because the new test pays for the class itself and does not rely on the main test's state.

The class comment says only that applying answers the questionnaire, sends the application and opens its result. I extend it to say that a later apply from the class service goes straight to the kept result, so the comment describes both tests. Nothing else in the file changes. The late-deadline quest check, the `settle` helper and the way `answerAndSubmit` picks the first question's choice all stay as they are.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Job 12.7: applying for a session whose course is bought answers the batch's questionnaire, sends the application and opens its result. */
+/** Job 12.7: applying for a session whose course is bought answers the batch's questionnaire, sends the application and opens its result;
+ *  once the application went through, applying again from the class service goes straight to the kept result. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityApplyClassTest {
 
@@ -42,13 +45,41 @@
         settle(questions);
         questions.getChildAt(0).findViewById(choiceId).performClick();
         apply.findViewById(R.id.submitApplyBtn).performClick();
-        Intent result = null;
-        for (int i = 0; i < 100 && result == null; i++) {
+        return nextStarted(apply);
+    }
+
+    /** Idles until the activity starts another screen and returns that screen's intent, or null if none starts. */
+    static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            result = shadowOf(apply).getNextStartedActivity();
+            started = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
-        return result;
+        return started;
+    }
+
+    @Test
+    public void applyingAgainOpensTheKeptResult() throws Exception {
+        ActivityClassService service = ActivityClassServiceTest.payForTheClass();
+        ActivityClassServiceTest.applyForFirstSession(service);
+        Intent next = shadowOf(service).getNextStartedActivity();
+        assertEquals(ActivityApplyClass.class.getName(), next.getComponent().getClassName());
+        assertFalse(ClassInfo.isApplySuccess("B1"));   // nothing kept before the first application
+
+        ActivityApplyClass apply = Robolectric.buildActivity(ActivityApplyClass.class, next).setup().get();
+        assertNotNull(answerAndSubmit(apply, R.id.singleChoice1));
+        assertTrue(ClassInfo.isApplySuccess("B1"));
+
+        // the second time, the class service skips the questionnaire and opens the kept result
+        ActivityClassServiceTest.applyForFirstSession(service);
+        Intent again = nextStarted(service);
+        assertNotNull(again);
+        assertEquals(ActivityApplyClassResult.class.getName(), again.getComponent().getClassName());
+        ActivityApplyClassResult page = Robolectric.buildActivity(ActivityApplyClassResult.class, again).setup().get();
+        assertFalse(page.isFinishing());
+        RecyclerView messages = page.findViewById(R.id.messageRecyclerView);
+        P8Test.waitFor(() -> messages.getChildCount() >= 1);   // the kept class info is on screen
     }
 
     @Test
@@ -60,6 +91,7 @@
 
         ActivityApplyClass apply = Robolectric.buildActivity(ActivityApplyClass.class, next).setup().get();
         Intent result = answerAndSubmit(apply, R.id.singleChoice2);
+        assertNotNull(result);   // submitting started a screen
 
         assertEquals(ActivityApplyClassResult.class.getName(), result.getComponent().getClassName());
         ClassInfo classInfo = result.getParcelableExtra("com.bradedex.xz_cidao.VAL_CLASS_APPLY_RESULT");
